Forms that ask for a from date and a to date use two separate date inputs, and neither knows about the other. A user can pick a to date before the from date, and an empty to field opens on today even when the from field holds a date months away. Let one date input be told that another holds the start of its range, so that each picker offers only days that fit the other's value and its own limits. The form should also be able to ask whether the pair is in order, since times are not limited. Unlinked fields must behave as they do now.

Each field describes its limits with two strings, minDate and maxDate, and hands them unchanged to the builder whenever a date dialog opens. Nothing in that path considers a second field. A form with a from field and a to field therefore has to rewrite minDate on one and maxDate on the other every time either value changes, and it has to remember to undo that when a value is cleared. If it forgets, the user can choose a to date that precedes the from date.

The opening position has the same blind spot. The default date comes from currentCalendar, or is an empty string when there is no value, and the existing comment says the dialog replaces an empty string with today. If the from field holds 10 March of next year and the to field is empty, the to dialog starts on today, and the user has to page forward to a date the form already knows about.

I want the relation to be stated once. The end field gets a settable reference to the field holding the start, and its setter keeps a private back reference on the other side. The start field needs that reference because its own picker must stop at the end field's date. Making only one side public means a caller cannot set up half a link. The setter also releases an earlier partner on both sides, so moving a link leaves no stale limit behind. Linking a field to itself is refused with an IllegalArgumentException, because such a range means nothing.

The alternative closest to the present code is to write the partner's date into minDate or maxDate whenever a value changes. I reject it because those are public properties holding the caller's own limits. Overwriting them loses the original, and clearing the partner could not bring it back. Working out the effective limit when the dialog opens leaves the strings untouched and needs no notification between the fields: each picker reads whatever the partner holds at that moment.

Another option is to clear the end value whenever the start moves past it. That silently throws away something the user entered and raises the question of which listener should hear about it. Limiting both pickers loses nothing. The cost is that a user who wants to move the whole range later has to move or clear the end first, which seems an acceptable and predictable rule.

Both date paths have to honour the link. The DATE_TIME branch of openPicker and showDatePicker each build the same chain of title, default date, limits, date lists and weekend switches, differing only in the callbacks and the year navigation setting. Putting the range rules into both copies would invite them to drift apart, so I move the common chain into one private builder function and let each path add what is its own. The comment on disableDates and enableDates names the two old places, so it has to name the new one.

When a linked date and an own limit both exist, the stricter one wins. Take an end field with a minDate of 1 March and a start field holding 10 March. Today the dialog gets 1 March as its minimum and an empty default. With the link it gets 10 March for both. If minDate is 15 March instead, 10 March is the earlier day, so the caller's minDate string passes through as it stands and also becomes the opening date.

Comparing them means parsing the limit string. I parse it as a DATE value with no custom pattern, because the same builder already receives a default date written by convertCalendarToDate with its default format, so the limits are probably in that format too. A blank string counts as no limit. The parsing happens only when a partner really holds a day; without one, the function returns the original string immediately, so unlinked fields keep passing exactly what they pass now.

The comparison goes by calendar fields and not by milliseconds. Two values on the same day may carry different times, and an end on the start's own day has to remain allowed. Looking at YEAR and then DAY_OF_YEAR gives that. A field whose type is TIME contributes no day at all, since whatever date its calendar carries is incidental, so linking time fields never alters a date limit.

Limits by day cannot cover everything. With two DATE_TIME fields, a start of 10 March 14:00 lets the end picker accept 10 March, and the user may then choose 09:00. The time dialog is created with a title, a default time and a callback, with nothing for a limit. I therefore add a read-only property on the end field saying whether the pair is in order. In this example the year and day match, hour 9 is below 14, and the answer is false. For the same dates in two DATE fields only the day counts, and the answer is true.

That check compares the fields both picker types carry, which is why PickerType gets a small internal list of them. Seconds are left out on purpose: TimeUpdateLambda receives two integers, so a picked time is just an hour and a minute, and leftover seconds would produce a complaint the user has no means of fixing. If there is no partner, or either value is missing, the property is true, because an incomplete range is a matter for required-field checks.

Code can still assign currentCalendar freely, so a pair may be reversed when a picker opens, for example a start of 20 March and an end of 10 March. The end picker then has 20 March as its minimum, and opening it on 10 March would place it outside its own range. The opening date therefore moves to the effective limit in that case. A current value that fits the partner is still used as before, and with no value and no partner date the empty string remains.

One combination stays the caller's responsibility: if the end field has a maxDate before the start's date, its minimum falls after its maximum. Guessing which limit to drop would hide a misconfigured form, so I pass both on; how the dialog treats such a range still has to be checked. Detaching does not break the link, because the two fields belong to one form and may be attached again, and the comment there should say so.

Tests should cover an unlinked field passing minDate, maxDate and the empty default through unchanged, the stricter limit winning on each side, and same-day values being accepted. They should also cover relinking an end field to another start, which must free the first start's picker, and clearing a partner, which must restore the own limit. For the order check, the 14:00 and 09:00 pair should be false for DATE_TIME and true for DATE, with equal minutes and different seconds counting as in order.

@@ -5,7 +5,9 @@
  * and text through refreshText. DATE and DATE_NAV_YEAR go through showDatePicker, whose inline
  * callbacks store the picked Calendar and notify the listeners, while DATE_TIME and TIME hand this
  * view to picker lambda classes. The end-action button clears the value, and the clear option is
- * switched on only once onSelectedDateChangedListener is assigned a non-null value.
+ * switched on only once onSelectedDateChangedListener is assigned a non-null value. Two fields can
+ * form a range through rangeStartInput; each date picker is then also limited by the date that the
+ * other field holds at the moment the dialog opens.
  */
 package vn.synoren.apollo.component.datetime
 
@@ -30,6 +32,11 @@
     var datePickerTitle: String? = null
     var timePickerTitle: String? = null
     var dateTimeFormat: String? = null
+
+    /**
+     * The field's own limits. A linked range can narrow them for the dialog, but it never changes
+     * the strings stored here.
+     */
     var minDate: String? = null
     var maxDate: String? = null
     private var defaultDateTime: String? = null
@@ -48,12 +55,49 @@
 
     /**
      * Each assignment re-renders the field through refreshText; null passes null to setText, which
-     * empties the shown value.
+     * empties the shown value. A linked range is not enforced here, so code may assign a value that
+     * the picker would not offer; isRangeInOrder tells whether the pair still fits.
      */
     var currentCalendar: Calendar? = null
         set(value) {
             field = value
             refreshText()
+        }
+
+    /**
+     * The field that holds the start of the range which this field ends. While both are linked,
+     * this field's picker offers no day before the start, and the start's picker offers no day
+     * after this field's date. A field has at most one partner on each side, so linking again
+     * releases the earlier partner. Null removes the link.
+     */
+    var rangeStartInput: ApolloDateInput? = null
+        set(value) {
+            require(value !== this) { "A date input cannot be the start of its own range" }
+            field?.rangeEndInput = null
+            field = value
+            // The new start may still be linked to another end field, which has to let go first.
+            value?.rangeEndInput?.rangeStartInput = null
+            value?.rangeEndInput = this
+        }
+
+    /**
+     * The other side of rangeStartInput, maintained only by its setter.
+     */
+    private var rangeEndInput: ApolloDateInput? = null
+
+    /**
+     * False when this field's value lies before the value of rangeStartInput. Only the parts that
+     * both picker types carry are compared, so two DATE fields on the same day are in order. It is
+     * true when there is no linked start or when either value is missing.
+     */
+    val isRangeInOrder: Boolean
+        get() {
+            val start = rangeStartInput ?: return true
+            val startValue = start.currentCalendar ?: return true
+            val endValue = currentCalendar ?: return true
+            val startFields = start.pickerType?.calendarFields ?: return true
+            val endFields = pickerType?.calendarFields ?: return true
+            return !endValue.isEarlierThan(startValue, endFields.filter { it in startFields })
         }
 
     @Deprecated("Use onSelectedDateChangedListener instead")
@@ -77,6 +121,17 @@
         DATE_TIME(3),
         DATE_NAV_YEAR(4),
         ;
+
+        /**
+         * The calendar fields that a value of this type carries, most significant first. The time
+         * picker reports only hour and minute, so seconds are left out.
+         */
+        internal val calendarFields: List<Int>
+            get() = when (this) {
+                DATE, DATE_NAV_YEAR -> listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR)
+                TIME -> listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+                DATE_TIME -> DATE.calendarFields + TIME.calendarFields
+            }
 
         companion object {
             /**
@@ -127,8 +182,8 @@
     }
 
     /**
-     * Both lists are copied into each DatePickerBuilder made by openPicker and showDatePicker, so
-     * changes take effect the next time the dialog opens.
+     * Both lists are copied into each DatePickerBuilder made by newDatePickerBuilder, so changes
+     * take effect the next time the dialog opens.
      */
     var disableDates: List<Calendar> = emptyList()
     var enableDates: List<Calendar>? = null
@@ -136,18 +191,8 @@
     private fun openPicker() {
         // Nothing opens when the context yields no fragment manager or when pickerType is null.
         when (pickerType) {
-            // With no current value the default date is an empty string, which the dialog fails to
-            // parse and replaces with today.
             PickerType.DATE_TIME -> context.fragmentManager?.let {
-                val builder = DatePickerBuilder()
-                    .withTitle(datePickerTitle)
-                    .withDefaultDate(currentCalendar?.let { calendar -> DateUtils.convertCalendarToDate(calendar) } ?: "")
-                    .withMaxDate(maxDate)
-                    .withMinDate(minDate)
-                    .withDisableDates(disableDates)
-                    .withEnableDates(enableDates)
-                    .setSelectableSaturday(isSelectableSaturday)
-                    .setSelectableSunday(isSelectableSunday)
+                val builder = newDatePickerBuilder()
                     .withOnDatePicked(OpenTimePickerLambda(this, it))
                     .withOnSelectedDateChanged(DatePickedLambda(this, it))
 
@@ -156,7 +201,8 @@
                     .show(it, ApolloDatePickerDialog.TAG)
             }
             // The time dialog gets its result through TimeUpdateLambda bound to this view, not
-            // through the date listeners.
+            // through the date listeners. It is given no limits, so a linked range does not restrict
+            // the time; isRangeInOrder covers that case.
             PickerType.TIME -> context.fragmentManager?.let { fm ->
                 val defaultTime = currentCalendar?.let { DateUtils.convertCalendarToTime(it) }
 
@@ -173,15 +219,7 @@
 
     fun showDatePicker(allowNavYear: Boolean) {
         context.fragmentManager?.let {
-            val builder = DatePickerBuilder()
-                .withTitle(datePickerTitle)
-                .withDefaultDate(currentCalendar?.let { calendar -> DateUtils.convertCalendarToDate(calendar) } ?: "")
-                .withMaxDate(maxDate)
-                .withMinDate(minDate)
-                .withDisableDates(disableDates)
-                .withEnableDates(enableDates)
-                .setSelectableSaturday(isSelectableSaturday)
-                .setSelectableSunday(isSelectableSunday)
+            val builder = newDatePickerBuilder()
                 .setAllowNavYear(allowNavYear)
                 .withOnDatePicked { calendar ->
                     currentCalendar = calendar
@@ -200,6 +238,87 @@
         }
     }
 
+    /**
+     * The settings shared by every date dialog of this field; the callers add their callbacks.
+     */
+    private fun newDatePickerBuilder(): DatePickerBuilder {
+        return DatePickerBuilder()
+            .withTitle(datePickerTitle)
+            .withDefaultDate(openingDate())
+            .withMaxDate(latestDate())
+            .withMinDate(earliestDate())
+            .withDisableDates(disableDates)
+            .withEnableDates(enableDates)
+            .setSelectableSaturday(isSelectableSaturday)
+            .setSelectableSunday(isSelectableSunday)
+    }
+
+    /**
+     * The later of minDate and the linked start's date. Without a linked date minDate is passed on
+     * as it is.
+     */
+    private fun earliestDate(): String? {
+        val linkedStart = rangeStartInput?.heldDay() ?: return minDate
+        val ownMin = parseLimit(minDate)
+        return if (ownMin != null && linkedStart.isEarlierThan(ownMin)) {
+            minDate
+        } else {
+            DateUtils.convertCalendarToDate(linkedStart)
+        }
+    }
+
+    /**
+     * The earlier of maxDate and the linked end's date. Without a linked date maxDate is passed on
+     * as it is.
+     */
+    private fun latestDate(): String? {
+        val linkedEnd = rangeEndInput?.heldDay() ?: return maxDate
+        val ownMax = parseLimit(maxDate)
+        return if (ownMax != null && ownMax.isEarlierThan(linkedEnd)) {
+            maxDate
+        } else {
+            DateUtils.convertCalendarToDate(linkedEnd)
+        }
+    }
+
+    /**
+     * The day the dialog opens on: the current value, or the nearest limit when a linked date
+     * exists and the current value is missing or on the wrong side of it.
+     */
+    private fun openingDate(): String {
+        val linkedStart = rangeStartInput?.heldDay()
+        val linkedEnd = rangeEndInput?.heldDay()
+        val current = currentCalendar
+        val opening = when {
+            linkedStart != null && (current == null || current.isEarlierThan(linkedStart)) -> earliestDate()
+            linkedEnd != null && (current == null || linkedEnd.isEarlierThan(current)) -> latestDate()
+            else -> current?.let { DateUtils.convertCalendarToDate(it) }
+        }
+        // With nothing to open on, the dialog fails to parse the empty string and uses today.
+        return opening ?: ""
+    }
+
+    /**
+     * The value as a day for the linked field; a TIME value carries no meaningful day.
+     */
+    private fun heldDay(): Calendar? = currentCalendar?.takeIf { pickerType != PickerType.TIME }
+
+    private fun parseLimit(limit: String?): Calendar? {
+        return limit?.takeIf { it.isNotBlank() }
+            ?.let { DateUtils.convertStringToCalender(it, PickerType.DATE, null) }
+    }
+
+    /**
+     * Compares field by field and stops at the first difference; by default only the day counts.
+     */
+    private fun Calendar.isEarlierThan(
+        other: Calendar,
+        fields: List<Int> = PickerType.DATE.calendarFields,
+    ): Boolean {
+        val differing = fields.firstOrNull { get(it) != other.get(it) } ?: return false
+        return get(differing) < other.get(differing)
+    }
+
     private fun refreshText() {
         val type = pickerType ?: return
         // A hint the caller has already set wins; otherwise DATE and DATE_NAV_YEAR share the date
@@ -237,8 +356,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         appTheme.removeListener(this)
-        // Only the deprecated listener is dropped on detach; onSelectedDateChangedListener stays
-        // attached.
+        // Only the deprecated listener is dropped on detach; onSelectedDateChangedListener and the
+        // range link stay in place.
         onDatePickedListener = null
     }
 }
